The raw-string postJson helper only works when callers pass a complete http or https URL. Anything else, such as a path relative to the API server, is parsed into null and handed on to the request layer, so the request cannot succeed. Every call site has to build the full address itself. I want to configure the server base address once, through a public setBaseUrl method, and then pass relative paths to this helper. Absolute URLs must keep working exactly as they do today, and with no base configured the behaviour must not change.

Today the string overload of postJson calls HttpUrl.parse(path) directly and gives the result to RequestMethod along with the normalized body. HttpUrl.parse accepts only well-formed http and https URLs and returns null for anything else. A path like "user/login" therefore becomes null, and the existing comment says plainly that this null is what RequestMethod receives. Because the map-based overloads take a String path and leave the URL handling to RequestMethod, the raw-JSON path is the only entry point that hard-requires absolute URLs. Callers who want to post a prepared JSON string must therefore build the full address themselves.

The fix is to give this class a notion of a base URL and to resolve relative paths against it. I want a public static setBaseUrl(String) that parses and stores the base, plus a private resolveUrl(String) that the string postJson uses in place of the bare HttpUrl.parse call. resolveUrl still tries HttpUrl.parse first. If that succeeds, the absolute URL is returned untouched, so every caller that passes full URLs today gets exactly the same HttpUrl. Only when parsing fails and a base is set does it fall back to resolution.

I could make RequestMethod do the resolving. But the string overload is the one place where this class itself turns a path into an HttpUrl, so the gap is local to this file. Fixing it here keeps the request layer's signature as it is. I also prefer HttpUrl.resolve to concatenating strings. It handles dot segments, queries and fragments the same way a browser would, and it returns null for a reference it cannot resolve. That fits the existing contract, where an unusable path already reaches RequestMethod as null.

The main trap is how resolve treats the base path. Relative resolution replaces the last path segment of the base. A base ending in "/api" with no trailing slash would turn "user/login" into "/user/login" at the host root and lose the api prefix. setBaseUrl therefore appends a trailing slash when it is missing, after parsing, and parses the result again. A query string on the base makes no sense and would interfere with appending the slash, so setBaseUrl rejects a base that carries one with an IllegalArgumentException. It rejects a string that HttpUrl.parse cannot read the same way, so a bad configuration fails at startup and not on each request. An empty or null argument clears the base. That is the documented way back to the old behaviour.

The second trap is leading slashes. Resolved against a base, "/user/login" is an absolute-path reference and would also drop the base path. "//something" would be read as a reference to another authority. Both are surprising for something documented as relative to the base. resolveUrl strips all leading slashes before resolving, so "user/login", "/user/login" and "//user/login" all end up under the base path. Someone who truly wants a different host should pass an absolute URL, and that path is unaffected.

Take two examples. Suppose setBaseUrl is given an http base whose path is "/api" with no trailing slash. It is stored with path "/api/". Today, postJson("user/login", "", cb) hands RequestMethod a null URL and the body "{}". After the change it hands over the base host with path "/api/user/login", and the body is still "{}", because parseJson is not touched. A call with a full https URL yields the same HttpUrl before and after, whether or not a base is set. With no base set, "user/login" still yields null, which is the present behaviour.

Some edge cases stay as they are. A null path still throws, because HttpUrl.parse is still called first and receives the null just as before. I will not add a guard that changes which exception callers see. An empty path with a base set resolves to the base itself, which is the ordinary meaning of an empty reference. A path that looks like it has a scheme, such as "ftp:x", probably makes resolve return null, and that null flows on as today. The base is kept in a volatile static field and read once into a local inside resolveUrl, so a call made while the base is being changed on another thread sees either the old or the new base, never a mix.

Besides the new field, setter and helper, the comments have to change. The header comment says the raw-string postJson parses the path into an HttpUrl. It should now say that the path is resolved against an optional base. The inline comment in postJson claims that any non-URL string reaches RequestMethod as null, which stops being true once a base is configured. The map-based postJson, getJson and both postUpload overloads keep passing their String path straight through. Their resolution probably happens in RequestMethod, and it is not my concern here. So the calls made by the screen-specific managers keep their current behaviour.

A test should pin down several points. An absolute URL is returned unchanged both with and without a base. A relative path with no base yields null. A base without a trailing slash keeps its last segment when a relative path is resolved. Leading slashes on the path do not escape the base path. A base with a query, or an unparseable base, throws IllegalArgumentException. Passing null or "" to setBaseUrl restores the null-for-relative behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for HTTP requests. Each forwards to the RequestMethod singleton, with the
  * caller's callback typed to the expected response. The map overloads pass parameters straight
- * through. The raw-string postJson first parses the path into an HttpUrl and normalizes the body
+ * through. The raw-string postJson first turns the path into an HttpUrl, taking an absolute URL as
+ * is and resolving anything else against the optional base from setBaseUrl, and normalizes the body
  * with parseJson. Subclasses group these helpers by screen and pick the endpoint.
  */
 package com.taldario.net.xhchis.net;
@@ -25,6 +26,30 @@
  */
 public class BaseRequestManager {
     /**
+     * 相对路径的基础地址, 为空时不做解析
+     */
+    private static volatile HttpUrl sBaseUrl;
+
+    /**
+     * 设置相对路径的基础地址, 传入空字符串或null时清除
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            sBaseUrl = null;
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null || parsed.encodedQuery() != null) {
+            throw new IllegalArgumentException("Invalid base url: " + baseUrl);
+        }
+        // Without a trailing slash, resolving would replace the last path segment of the base.
+        if (!baseUrl.endsWith("/")) {
+            parsed = HttpUrl.parse(baseUrl + "/");
+        }
+        sBaseUrl = parsed;
+    }
+
+    /**
      * 发送post json请求
      */
     public static <T> void postJson(String path, Map<String, String> jsonParams, ICallback<T> iCallback) {
@@ -35,9 +60,9 @@
      * 发送post json请求
      */
     public static <T> void postJson(String path, String json, ICallback<T> iCallback) {
-        // HttpUrl.parse returns null for a string that is not a well-formed http or https URL, and
-        // that null is what RequestMethod receives.
-        HttpUrl url = HttpUrl.parse(path);
+        // An absolute http or https path is used as is. Anything else is resolved against the base
+        // set with setBaseUrl; without a base, or if resolution fails, RequestMethod receives null.
+        HttpUrl url = resolveUrl(path);
         RequestMethod.getInstance().postJson(url, parseJson(json), iCallback);
     }
 
@@ -65,6 +90,26 @@
     }
 
     /**
+     * 将路径转化为HttpUrl, 非完整地址时基于基础地址解析
+     */
+    private static HttpUrl resolveUrl(String path) {
+        HttpUrl url = HttpUrl.parse(path);
+        if (url != null) {
+            return url;
+        }
+        HttpUrl base = sBaseUrl;
+        if (base == null) {
+            return null;
+        }
+        // Leading slashes would make the path absolute (or name another host) and drop the base path.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.resolve(path.substring(start));
+    }
+
+    /**
      * 将传入的json转化为标准json, 如果传入的json为空字符串，转化为 {}
      */
     private static String parseJson(String json) {
